The bulk-edit mode of the category screen drifts out of step with the server and with itself. A reload keeps the old delete selection and leaves the select-all box checked. Leaving edit mode keeps it too. A delete request shows no progress. A reorder the server refuses, or that fails on the network, leaves the drag list in an order the server never accepted, with no message. An edited category that was selected loses its mark. The screen should always show the server's order, start each reload and each edit session with nothing selected, and report failed reorders.

Today the fragment keeps one `productCategoryList` and hands it to both adapters. Several paths refresh the adapters, and each does it a little differently. The load success path calls `setData` and `notifyDataSetChanged` on both adapters, then chooses between `NODATA` and `HIDE_LAYOUT`. The delete path does the same in a different order and never looks at the empty layout. The broadcast path calls `setData` only. That is the first thing I want to settle. All three are the same operation: take this list, show it in both lists, and show the empty layout if it has no rows. So I fold them into one private helper.

The helper assigns the field, calls `setData` and `notifyDataSetChanged` on both adapters, and applies the empty-layout rule. The load path then keeps its parse and its debug print, and hands the parsed list over. In the broadcast path `setData` is probably not enough on its own. The other paths follow it with an explicit notify, which suggests the adapter does not redraw by itself. Routing the broadcast through the helper gives it the notify the other paths already have.

The bigger problem is the selection. `isCheckSet` is shared with the drag adapter and fed by the select-all box. `firstGetProductCategory` empties both adapters and refetches, but it never touches `isCheckSet` or `checkBox`. Take an example. The user ticks select-all over three categories with ids 1, 2 and 3, so `isCheckSet` holds three entries. Then another screen adds a category and sends the broadcast without `isAdd`, which triggers a full reload. The new list arrives with ids 1 to 4. The box still reads as checked and the set still holds the three old objects. A tap on delete then sends "1,2,3" in some hash order, or whatever those stale objects map to, while the screen suggests something else.

With the change, every reload starts by clearing the selection. After the same sequence the set is empty, the box is unchecked with the `goods_tpl_check_ok` text, and delete shows the "请选择要删除的分类！" toast until the user picks again.

I make the clearing its own small helper. It empties `isCheckSet`, unchecks `checkBox`, restores the unchecked text, and pushes the empty set through `refrushCheck`, the same call the select-all branch already uses to tell the drag adapter. Three places call it. `firstGetProductCategory` uses it before each refetch. The complete tap uses it when the switcher goes from child 1 back to child 0, so a new edit session never shows marks from the last one. The delete success path uses it in place of its hand-written unchecking.

In the delete path the order still matters. `removeAll(isCheckSet)` has to run before the set is emptied, so I keep that order and fix the comment to name the helper.

The delete flow has its own gap. `deleteHandler.onSuccess` starts with `waitDialog.hide()`, but nothing shows the dialog before the request goes out. The confirmation closes, the request runs with no progress shown, and the user can tap delete again. I show `waitDialog` right before `EvranorApi.deleteProductCategory`, inside the existing `buffer.length()>=2` check, so an empty selection still sends nothing and shows nothing. `deleteHandler.onFailure` now hides the dialog as well, next to its unchanged "删除异常！" toast, so a network failure does not leave it spinning.

After a successful delete the helper also decides the empty layout, which the old delete path never did. Deleting every category now shows `NODATA` instead of a blank list. In that case I also switch the `viewSwitcher` back to child 0 when it is on child 1, since the drag list has nothing left to sort or select.

The reorder flow is the part that can really mislead the user. The drag adapter moves rows in the shared list first, then calls `updateCategory(from_item.getId(), end_item.getId())`, which shows the wait dialog and sends the request. If the server answers with a failed result, `updateSortHandler.onSuccess` only hides the dialog. If the request fails outright, `onFailure` does the same. In both cases the drag list keeps an order the server rejected, and nothing tells the user.

For example, dragging id 3 onto id 7 sends `udpateProductCategorySort(3, 7, …)`. If the server refuses, the drag list still shows 3 in its new spot today. After a restart or reload it would jump back.

With the change, a failed result shows `result.getResult_msg()` as a toast, matching how the load and delete paths report server messages. A failed request shows "排序异常！", phrased like the delete toast. Both then call `firstGetProductCategory`, so the lists show the server's real order again.

I choose a reload over undoing the move locally. The fragment does not know which positions the adapter swapped, only the two ids. The shared list has already been changed in place. A reload is the one path that is sure to match the server, and it already handles the loading and error layouts. The cost is that a failed reorder also drops the current selection, because reloads now clear it. That is consistent with every other reload.

The success branch keeps its `simpleAdapter.setData(dragAdapter.getData())` as it is.

The broadcast path needs one more adjustment. When a category at `position` is replaced in place, the old object may still be in `isCheckSet`. If `ProductCategory` equality depends on more than the id, which it probably does not but still has to be checked, the edited row would lose its mark and the old object would stay in the set. I take the removed object from `productCategoryList.remove(position)`. If `isCheckSet.remove(old)` reports it was selected, I add the new category in its place and refresh the checks. Either way the edited category keeps its selection state. The condition guarding the in-place branch and the full-reload fallback stay exactly as they are, and the example in the comment still holds: five categories, position 2, and five remain.

The `waitDialog` field comment currently names only `updateCategory` and `updateSortHandler`. I update it to name the delete confirmation and `deleteHandler` too.

No caller is affected. The fragment still builds the drag adapter with the same shared set, and the adapter still calls `updateCategory(int, int)` with the same signature. The tab list in the activity only needs the class. The requests sent to the server, their parameters and the id string format are all unchanged.

A test should pin these points down. A reload after select-all leaves `isCheckSet` empty and the box unchecked. Tapping complete in edit mode clears the selection. A delete request is preceded by the wait dialog, which is hidden on both outcomes. Deleting the last category shows `NODATA` and returns to the plain list. A failed reorder result, or a failed reorder request, produces a toast and a fresh load. An in-place broadcast for a selected category keeps that category selected.

@@ -106,7 +106,8 @@
 	private ArrayList<ProductCategory> productCategoryList = new ArrayList<ProductCategory>();// 商品分类列表
 
 	/**
-	 * Shown by updateCategory and hidden by both outcomes of updateSortHandler.
+	 * Shown by updateCategory and by the delete confirmation, and hidden by both outcomes of
+	 * updateSortHandler and of deleteHandler.
 	 */
 	private WaitDialog waitDialog;
 	private CategoryBroadCast myBroadCast;
@@ -177,9 +178,39 @@
 		// Emptying both adapters first keeps stale rows from showing under the loading layout.
 		simpleAdapter.clear();
 		dragAdapter.clear();
+		// The list is about to be replaced, so nothing picked from the old one may stay selected.
+		clearSelection();
 		mState = STATE_REFRESH;
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		sendGetProductCategory();
+	}
+
+	/**
+	 * Empties the bulk-delete selection and puts the select-all box back to its unchecked text, so
+	 * no category picked before a reload, a delete or leaving edit mode is still marked.
+	 */
+	private void clearSelection() {
+		isCheckSet.clear();
+		checkBox.setChecked(false);
+		checkBox.setText(getString(R.string.goods_tpl_check_ok));
+		dragAdapter.refrushCheck(isCheckSet);
+	}
+
+	/**
+	 * Hands the list to both adapters and redraws them, then shows NODATA for an empty list and
+	 * hides the layout otherwise.
+	 */
+	private void showCategories(ArrayList<ProductCategory> list) {
+		productCategoryList = list;
+		simpleAdapter.setData(productCategoryList);
+		dragAdapter.setData(productCategoryList);
+		simpleAdapter.notifyDataSetChanged();
+		dragAdapter.notifyDataSetChanged();
+		if (simpleAdapter.getCount() == 0) {
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
 	}
 
 	private void sendGetProductCategory() {
@@ -205,20 +236,12 @@
 				if (result.OK()) {
 					ProductCategoryList categoryList = ProductCategoryList
 							.parseProductCategoryList(new ByteArrayInputStream(responseBody));
-					productCategoryList = categoryList.getList();
+					ArrayList<ProductCategory> list = categoryList.getList();
 					System.out.println("productCategoryList=="
-							+ productCategoryList.size());
-					simpleAdapter.setData(productCategoryList);
-					dragAdapter.setData(productCategoryList);
-					simpleAdapter.notifyDataSetChanged();
-					dragAdapter.notifyDataSetChanged();
+							+ list.size());
 					// The empty layout shows NODATA when the server returned zero categories and
 					// hides otherwise.
-					if (simpleAdapter.getCount() == 0) {
-						mErrorLayout.setErrorType(EmptyLayout.NODATA);
-					} else {
-						mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					}
+					showCategories(list);
 				} else {
 					// The server answered but reported failure; its message is shown as a toast.
 					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -250,7 +273,8 @@
 		switch (v.getId()) {
 		case R.id.product_category_edit_txt:
 			// Edit shows the second child and complete returns to the first; the index checks make
-			// repeated taps do nothing.
+			// repeated taps do nothing. Leaving edit mode drops the selection, so each edit session
+			// starts with nothing picked.
 			if (viewSwitcher.getDisplayedChild() == 0) {
 				viewSwitcher.setDisplayedChild(1);
 			}
@@ -274,6 +298,7 @@
 		case R.id.product_category_complete_txt:
 			if (viewSwitcher.getDisplayedChild() == 1) {
 				viewSwitcher.setDisplayedChild(0);
+				clearSelection();
 			}
 			break;
 		case R.id.product_category_del:// 删除商品分类
@@ -309,6 +334,8 @@
 				// Holds only when at least one id was appended, since each id adds at least one
 				// digit plus a comma, so an empty selection sends no request.
 				if (buffer.length()>=2) {
+					// Hidden again by either outcome of deleteHandler.
+					waitDialog.show();
 					EvranorApi.deleteProductCategory(AppContext.getInstance().getTel(),
 							AppContext.getInstance().getToken(),
 							buffer.substring(0, buffer.length() - 1), deleteHandler);
@@ -328,16 +355,16 @@
 			Result result = Result.parseResult(new ByteArrayInputStream(responseBody));
 			if (result.OK()) {
 				AppContext.showToastShort(R.string.delete_success);
-				checkBox.setChecked(false);
-				checkBox.setText(getString(R.string.goods_tpl_check_ok));
-				// removeAll must come before clear, since emptying isCheckSet first would remove
-				// nothing from the list.
+				// removeAll must come before clearSelection, since emptying isCheckSet first would
+				// remove nothing from the list.
 				productCategoryList.removeAll(isCheckSet);
-				isCheckSet.clear();
-				dragAdapter.setData(productCategoryList);
-				simpleAdapter.setData(productCategoryList);
-				dragAdapter.notifyDataSetChanged();
-				simpleAdapter.notifyDataSetChanged();
+				clearSelection();
+				showCategories(productCategoryList);
+				// With every category gone there is nothing left to sort or delete, so the plain
+				// list comes back.
+				if (productCategoryList.isEmpty() && viewSwitcher.getDisplayedChild() == 1) {
+					viewSwitcher.setDisplayedChild(0);
+				}
 			} else {
 				AppContext.showToast(result.getResult_msg());
 			}
@@ -345,6 +372,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			waitDialog.hide();
 			// Neither the list nor the selection changes, so the user can try the delete again.
 			AppContext.showToast("删除异常！");
 		}
@@ -361,13 +389,20 @@
 				// Both adapters hold the same list, already reordered by the drag; the plain list
 				// is redrawn once the server accepts the order.
 				simpleAdapter.setData(dragAdapter.getData());
+			} else {
+				// The server kept its old order while the drag list already shows the move, so
+				// the message is shown and both lists are reloaded to match the server.
+				AppContext.showToast(result.getResult_msg());
+				firstGetProductCategory();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Only the dialog is hidden; the plain list keeps its previous order.
+			// The move never reached the server, so both lists are reloaded to its order.
 			waitDialog.hide();
+			AppContext.showToast("排序异常！");
+			firstGetProductCategory();
 		}
 	};
 
@@ -396,11 +431,15 @@
 			// position 2, index 2 is removed and the new category inserted there, leaving five.
 			if (isAdd && category != null && position >= 0 && position < productCategoryList.size()
 					&& productCategoryList.get(position) != null) {
-				productCategoryList.remove(position);
+				ProductCategory old = productCategoryList.remove(position);
 				productCategoryList.add(position, category);
-				
-				dragAdapter.setData(productCategoryList);
-				simpleAdapter.setData(productCategoryList);
+				// A replaced category that was picked for deletion stays picked under its new
+				// contents.
+				if (isCheckSet.remove(old)) {
+					isCheckSet.add(category);
+					dragAdapter.refrushCheck(isCheckSet);
+				}
+				showCategories(productCategoryList);
 			} else {
 				// Any other broadcast clears both adapters and reloads everything from the server.
 				firstGetProductCategory();
